Saving a single brewery back to the database does not work. `updateSingle` builds its values through `toContentValues`, and `toContentValues` returns an empty set. So the call either fails inside the database layer or changes nothing. Meanwhile the sync merge builds its own full column list inline.

A changed brewery object, such as a renamed one, should be written back to its row by `_id` with the same columns a sync writes. The user's own rating (`rated`) and the stored distance must keep their values. Sync results must stay exactly as they are today.

The data source has two ways of writing a Brewery into the table. The sync merge in updateBreweriesData builds a ContentValues object inline. It fills pid, the pin in suggest_intent_data, the name columns, type, open, the address columns, coordinates, contact fields, owner, brewer, beers, product, rating, ratings, visits, visited and updated. It then either updates the matching row or inserts a new one.

The second way is updateSingle, the override that matches a row by the object's _id. It asks toContentValues for the values. toContentValues creates a ContentValues, puts nothing into it and returns it. updateSingle therefore hands an empty ContentValues to mDatabase.update. As far as I know, SQLiteDatabase.update refuses empty values with an IllegalArgumentException, so the call fails outright. Even in the kindest reading it would update nothing.

Any screen or task that loads a brewery, changes a field and saves it through updateSingle loses that change. The method exists, it compiles, and it looks as if it works.

The cause is simple. The column mapping exists only once, inline, inside the sync loop. The hook meant to hold it was left as a stub.

I want toContentValues to be the single place where a Brewery becomes column values. Then both the sync merge and updateSingle draw from it. I could instead copy the put calls into updateSingle, or into toContentValues while leaving the sync loop alone. That would leave two lists of about thirty columns that must be kept in step by hand. The next column added to the table would almost certainly reach only one of them. The hook is declared by the base class, probably for exactly this purpose, so filling it and having the sync loop call it is the natural shape.

The columns to include are exactly those the sync writes today, no more and no fewer. That keeps updateBreweriesData's behaviour identical.

The inline comment in the sync loop already states two facts. rated and distance are deliberately not written, so an update keeps their stored values. An insert leaves them at the column default. That rule matters: rated is the user's own rating, set by updateRating, and distance is computed locally by updateDistance for the Geo sort. A downloaded list probably does not carry the user's rating at all. If toContentValues wrote rated, every sync would reset it.

For updateSingle the same exclusion is sensible. Rating and distance have their own update methods. _id also stays out, since it is the match key and the primary key.

The visited flag goes in as the boolean from isVisited, exactly as now. ContentValues stores it as 1 or 0, which the "visited = 1" filters and getBreweryVisited depend on. I move that comment along with the put call. The comment in the sync loop about rated and distance becomes a short note that toContentValues leaves them out. toContentValues gets a doc comment saying the same, and the class header gains a sentence saying that both writers share the mapping.

One caveat has to be stated on updateSingle. cursorToBrewery in map mode (allColumns false) leaves pid, namefn, firm, open, addressfn, region, state, street, contact fields, owner, brewer, product, ratings and updated at Brewery defaults. Passing such an object to updateSingle would write those defaults over the stored data. The comment on updateSingle should say that the object is expected to be fully loaded, from getBreweryByPin or from getBreweries with allColumns true. I will not try to detect map-mode objects: Brewery carries no marker for that, and guessing from zero values would be wrong for genuinely empty fields.

Consider a concrete case. A row with _id 5 and pin "rerichov" is loaded through getBreweryByPin, renamed to "Nový název" with setName, and passed to updateSingle. Today the update receives an empty ContentValues and throws before touching the table, so the row keeps its old name. With the shared mapping, the update sets pid, suggest_intent_data "rerichov", suggest_text_1 "Nový název" and the other synced columns on the row where _id = '5'. If updateRating had earlier stored rated 3 on that row, rated is still 3 afterwards, because it is not among the columns.

For the sync path nothing observable changes. Take a downloaded brewery with pid 42 under a non-update sync type. The set of stored pids contains "42", so the row is matched on "pid = ?" with "42". The ContentValues now comes from toContentValues(brewery), but it holds the same keys and the same values as the inline list built before. The update and insert statements, the deleted branch, the syncKey comparison and the transaction handling are untouched. If any put throws, the exception still propagates out of the try, and endTransaction rolls everything back as before.

Callers are unaffected in their signatures. updateBreweriesData(List, long) and updateSingle(Brewery) keep their parameters. toContentValues stays protected with the same override signature, so the base class probably keeps using it as before. The sync task's call with its list and sync time, and the existing sync tests with renamed, deleted and new breweries, should give the same table contents as today.

A test should pin down three things. First, updateSingle on a brewery loaded with getBreweryByPin and given a new name is followed by getBreweryByPin returning the new name. Second, rated set beforehand through updateRating survives updateSingle, and likewise survives updateBreweriesData with the same brewery. Third, the existing sync test asserting the renamed, deleted and newly inserted rows still passes unchanged, showing the merge writes the same columns as before.

@@ -4,7 +4,8 @@
  * cursorToBrewery maps each row back, reading the extra columns only in all-columns mode.
  * updateBreweriesData merges a downloaded list inside one transaction, matching rows on pid or on
  * the pin column depending on the sync type, and updateDistance fills the distance column that the
- * Geo sort orders by. Every instance method needs mDatabase set, either by the database
+ * Geo sort orders by. Both the merge and updateSingle take their column values from
+ * toContentValues, so they write the same columns. Every instance method needs mDatabase set, either by the database
  * constructor or by open() after the Context constructor.
  */
 package cpcz.pivovary.cz.data;
@@ -324,38 +325,9 @@
 					continue;
 				}
 				
-				// rated and distance are not written, so an update keeps their stored values and
-				// an insert leaves them at the column default.
-				ContentValues values = new ContentValues();
-
-				values.put("pid", brewery.getPid());
-				values.put("suggest_intent_data", brewery.getPin());
-				values.put("suggest_text_1", brewery.getName());
-				values.put("namefn", brewery.getNameFn());
-				values.put("firm", brewery.getCompany());
-				values.put("type", brewery.getType());
-				values.put("open", brewery.getOpen());
-				values.put("suggest_text_2", brewery.getAddress());
-				values.put("addressfn", brewery.getAddressFn());
-				values.put("region", brewery.getRegion());
-				values.put("state", brewery.getState());
-				values.put("lat", brewery.getLatitude());
-				values.put("lng", brewery.getLongitude());
-				values.put("street", brewery.getStreet());
-				values.put("telf", brewery.getPhone());
-				values.put("email", brewery.getEmail());
-				values.put("www", brewery.getWww());
-				values.put("fb", brewery.getFb());
-				values.put("owner", brewery.getOwner());
-				values.put("brewer", brewery.getBrewer());
-				values.put("beers", brewery.getBeers());
-				values.put("product", brewery.getProduct());
-				values.put("rating", brewery.getRating());
-				values.put("ratings", brewery.getRatings());
-				values.put("visits", brewery.getVisits());
-				// The boolean is stored as 1 or 0, which the "visited = 1" filters rely on.
-				values.put("visited", brewery.isVisited());
-				values.put("updated", brewery.getUpdatedMilisec());
+				// toContentValues leaves out rated and distance, so an update keeps their stored
+				// values and an insert leaves them at the column default.
+				ContentValues values = toContentValues(brewery);
 
 				// Built the same way as the keys in existingBreweries, e.g. pid 42 gives "42", so
 				// the contains check finds rows that are already stored.
@@ -433,7 +405,10 @@
 	}
 
 	/**
-	 * Matches the row by the object's _id, taken from getId.
+	 * Writes the columns from toContentValues to the row matched by the object's _id, taken from
+	 * getId; rated and distance keep their stored values. The object should be fully loaded, from
+	 * getBreweryByPin or getBreweries with allColumns, because fields that map mode leaves at
+	 * Brewery defaults would be written as they are.
 	 */
 	@Override
 	public void updateSingle(Brewery brewery) {
@@ -442,10 +417,43 @@
 		mDatabase.update(mTable, values, "_id = ? ", whereArgs);
 	}
 
+	/**
+	 * Holds every column that a sync writes. _id, rated and distance are left out, so an update
+	 * keeps their stored values and an insert leaves them at the column default.
+	 */
 	@Override
 	protected ContentValues toContentValues(Brewery object) {
 		ContentValues values = new ContentValues();
-		
+
+		values.put("pid", object.getPid());
+		values.put("suggest_intent_data", object.getPin());
+		values.put("suggest_text_1", object.getName());
+		values.put("namefn", object.getNameFn());
+		values.put("firm", object.getCompany());
+		values.put("type", object.getType());
+		values.put("open", object.getOpen());
+		values.put("suggest_text_2", object.getAddress());
+		values.put("addressfn", object.getAddressFn());
+		values.put("region", object.getRegion());
+		values.put("state", object.getState());
+		values.put("lat", object.getLatitude());
+		values.put("lng", object.getLongitude());
+		values.put("street", object.getStreet());
+		values.put("telf", object.getPhone());
+		values.put("email", object.getEmail());
+		values.put("www", object.getWww());
+		values.put("fb", object.getFb());
+		values.put("owner", object.getOwner());
+		values.put("brewer", object.getBrewer());
+		values.put("beers", object.getBeers());
+		values.put("product", object.getProduct());
+		values.put("rating", object.getRating());
+		values.put("ratings", object.getRatings());
+		values.put("visits", object.getVisits());
+		// The boolean is stored as 1 or 0, which the "visited = 1" filters rely on.
+		values.put("visited", object.isVisited());
+		values.put("updated", object.getUpdatedMilisec());
+
 		return values;
 	}
 
